When a pairing result or the end of a scan is reported, the stored callback is cleared only after it has run. A pairing or scan restarted from inside that callback is refused or loses its new callback. Restarting from a completion handler should work.

In onPairResult the helper calls addDeviceCallback.onSuccess or onFailure and only then sets addDeviceCallback to null. A non-null addDeviceCallback means a pairing is in progress. So if the app reacts to a result by starting another pairing, for example to retry after a failure, that request probably sees the field still set and is refused. If it is accepted and installs a new callback, the assignment after the call wipes it out, and the next result is dropped. onListingFinished has the same shape: onScanFinished runs first and scannerCallback is cleared afterwards. A scan restarted from onScanFinished, which probably goes through MedMScanner.start, loses the callback it just installed, so its devices are only logged.

The helper already expects work to be restarted from inside these callbacks. onPairResult calls stopService before the callback precisely so that a startService made inside the callback cancels the pending stop. The callback-field handling should match that. I copy the field into a local, clear the field, and then call the local. That keeps the "one pairing at a time" meaning of addDeviceCallback intact, because the field is still non-null for the whole pairing. The alternative is to compare the field against the old callback after the call and clear it only if it is unchanged. That would still make startAddDevice refuse a request made during the callback, so it does not fix the retry case.

Two examples. A failure result whose onFailure starts a new pairing: today that request is probably refused because addDeviceCallback is still set, and the field is then nulled. With the fix, the field is already null, so the request proceeds, and its callback survives until its own result arrives. An onScanFinished that restarts scanning: today scannerCallback ends up null and onKnownDeviceFound only logs "no callback registered". With the fix, the new callback stays and receives onDeviceFound. There is also a side effect a caller would notice. If a callback throws, the field is now already cleared, so a later pairing is not blocked forever.

The javadoc of onPairResult and the comment in onListingFinished describe the old ordering, so both need rewording. A test should report a pair result whose callback starts a new pairing, then report a second result and check that it reaches the new callback. It should do the same for a scan restarted from onScanFinished.

@@ -300,12 +300,13 @@
 	 */
 	void onListingFinished()
 	{
-		// Clearing the callback after onScanFinished means later device reports are only logged
-		// until MedMScanner.start installs a new one.
-		if (scannerCallback != null)
-		{
-			scannerCallback.onScanFinished();
+		// The callback is cleared before onScanFinished runs, so a scan restarted from inside it
+		// keeps the callback it installs; otherwise later device reports are only logged.
+		IScannerCallback callback = scannerCallback;
+		if (callback != null)
+		{
 			scannerCallback = null;
+			callback.onScanFinished();
 		}
 	}
 	/**
@@ -403,30 +404,31 @@
 
 	/**
 	 * The service stop is scheduled before the callback runs, so a startService made from inside
-	 * the callback cancels it. Clearing addDeviceCallback afterwards lets the next startAddDevice
-	 * proceed.
+	 * the callback cancels it. addDeviceCallback is cleared before the callback runs, so a
+	 * startAddDevice made from inside it proceeds and keeps its new callback.
 	 */
 	void onPairResult(int SKU, String address, String name, String model, String serial, boolean success, int status, String message)
 	{
 		stopService();
-		if (addDeviceCallback != null)
-		{
+		IAddDeviceCallback callback = addDeviceCallback;
+		if (callback != null)
+		{
+			addDeviceCallback = null;
 			if (success)
 			{
-				addDeviceCallback.onSuccess(
+				callback.onSuccess(
 					new DeviceDescriptionImpl(SKU, address, name, model, serial)
 				);
 			}
 			else
 			{
 				OperationStatus operationStatus = OperationStatus.from(status);
-				addDeviceCallback.onFailure(
+				callback.onFailure(
 					new DeviceDescriptionImpl(SKU, address, name, model, serial),
 					operationStatus,
 					message
 				);
 			}
-			addDeviceCallback = null;
 		}
 	}
 
